Tapping Submit on the class-wise analytics screen before the exam list has loaded closes the whole screen. It does this through an error dialog whose text is just whatever the null-pointer failure carries. Tapping Submit while offline also closes the screen, even though a later retry would work. Submit should only be possible once a class and an exam are actually chosen. Any problem at submit time should be reported without leaving the screen, the same way failures of the marks request already are. Users should not be thrown out and forced to reload both lists over a premature or offline tap.

The submit button is live from the moment the views are set up. The comment just above its click listener admits that pressing it before both spinners have reported a selection leaves a null selection for submitSelection. selectedClass and selectedExam are documented as being set only by the spinner listeners, so each stays null until its spinner calls back. The class list and the exam list arrive one after the other from two network requests. That leaves a real window, usually while the exam request is still out, in which the button can be tapped with selectedExam still null.

In that window submitSelection builds its request and calls selectedExam.getId() on null. The NullPointerException is caught by the generic catch, which calls showError(e.getMessage()). showError hands this activity to the dialog as the listener, and its OK ends the screen. The user therefore gets a dialog with empty or technical text and then loses the screen. Coming back means both lists have to load again. The method's own doc comment describes exactly this path.

The offline branch of submitSelection behaves the same way, calling showError(getString(R.string.internet_fail)) and so closing the screen. That contradicts the split the rest of the marks path follows. fetchSubjects reports parse and network failures with showMessage, precisely so the user can pick again and resubmit. A submit attempt made while offline is the clearest case of something worth retrying.

I see two ways to close the null window. One is to leave the button enabled and just check the selections in submitSelection. The other is to keep the button disabled until both lists are in place. Checking alone would still let the user tap and get a "try later" message during every normal load. Disabling is the honest signal, so I disable the button in initViews, keep a reference to it in a new field, and enable it in populateExams right after the exam adapter is set. populateExams only runs after populateClasses has put classes into the class spinner, so by then both lists exist.

Enabling the button when the adapters are set is only safe if the selections are set at the same moment. The spinner shows position 0 as soon as it gets a non-empty adapter. It probably reports that position to its listener only on a later layout pass, so there is a short gap. I therefore seed selectedClass from classes.get(0) right after classSpinner.setAdapter in populateClasses. I also seed selectedExam from exams.get(0) right after examSpinner.setAdapter in populateExams. That matches what each spinner displays. For exams this holds because the deduplication and the sort run on the same list before the adapter is built, so index 0 is the first shown entry. The listeners then keep both fields current exactly as before, and seeding does not change what a user-chosen item maps to.

I still keep a check at the top of submitSelection for a null class or exam, as a cheap backstop in case the button somehow fires early. It uses showMessage with the existing please_try_after_some_time text, which the marks path already uses, and returns without building a request. I also switch the offline branch and the catch in submitSelection from showError to showMessage. After that, nothing triggered by pressing Submit can finish the activity. Load failures in onCreate, fetchClasses, loadExams and fetchExams keep using showError and still close the screen, because without lists there is nothing to retry on this screen.

Take an example where the class list has loaded with two classes and the exam request is still pending. Today a tap on Submit makes selectedExam.getId() throw, and the screen closes behind a dialog carrying that exception's message. With the new lines the button is still disabled, so the tap does nothing. When the exams arrive, say three distinct named ones, they are deduplicated and sorted. The first becomes selectedExam, selectedClass already holds the first class, and the button is enabled.

A second example is both lists loaded and the device offline at submit time. Today the internet_fail dialog ends the screen. With the new lines the same text appears through showMessage, the screen stays, and once the network is back a second tap sends the request with the selections still in place.

The comments have to follow the behaviour. The field comment no longer says the selections stay null until the listeners fire, and it now explains the seeding and the disabled button. The comment at the click listener describes the disabled start instead of the null risk. submitSelection's doc comment describes the showMessage handling instead of promising a closing showError. The request body, its keys, and the extras passed to SaSelectSubjectWiseView stay exactly as they are. The screen is still started the same way from SaAnalyticsView.

Tests should pin several things down. The button is disabled after onCreate and stays disabled while only classes have loaded. It is enabled once exams populate, with selectedClass and selectedExam equal to the first entries of their lists. A submit with no network shows a dialog without finishing the activity. If the exam request fails or returns no named exams, the button stays disabled and the screen closes through showError as it does today.

@@ -70,10 +70,15 @@
     private List<SubjectMarks> marks;
     private Spinner classSpinner, examSpinner;
     /**
-     * Set only by the spinner listeners, so each stays null until its spinner reports a selection.
+     * Seeded with the first entry when each spinner gets its adapter, then kept current by the
+     * spinner listeners, so both are set by the time submitButton is enabled.
      */
     private ExamType selectedExam;
     private ClassDetails selectedClass;
+    /**
+     * Stays disabled until both spinners are filled, so a submit cannot run ahead of the lists.
+     */
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +144,11 @@
         exams = new ArrayList<Object>();
         classes = new ArrayList<Object>();
         marks = new ArrayList<SubjectMarks>();
-        // Pressing submit before both spinners have reported a selection leaves a null selection
-        // for submitSelection.
-        findViewById(R.id.submit_btn_field).setOnClickListener(view -> submitSelection());
+        // Submit starts disabled and is enabled by populateExams once both spinners are filled
+        // and both selections are seeded, so a tap cannot reach submitSelection too early.
+        submitButton = findViewById(R.id.submit_btn_field);
+        submitButton.setEnabled(false);
+        submitButton.setOnClickListener(view -> submitSelection());
         classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -302,6 +309,9 @@
             if (!classes.isEmpty()) {
                 TextArrayAdapter adapter = new TextArrayAdapter(this, R.layout.custom_spinner_view, classes);
                 classSpinner.setAdapter(adapter);
+                // The spinner shows the first class at once but may report it to its listener only
+                // on a later layout pass, so the selection is seeded here to match.
+                selectedClass = (ClassDetails) classes.get(0);
                 loadExams();
                 // Returning here skips the shared no-classes error below, which every other path
                 // reaches.
@@ -345,6 +355,10 @@
             Collections.sort(exams, new MultiTypeComparator());
             TextArrayAdapter adapter = new TextArrayAdapter(this, R.layout.custom_spinner_view, exams);
             examSpinner.setAdapter(adapter);
+            // Seeded like selectedClass, from the same sorted list the adapter shows.
+            selectedExam = (ExamType) exams.get(0);
+            // Both spinners are filled and both selections set, so submit can be offered.
+            submitButton.setEnabled(true);
         } else {
             if (TextUtils.isEmpty(message)) message = getString(R.string.no_information_available);
             showError(message);
@@ -381,10 +395,16 @@
     }
 
     /**
-     * Needs both selections set by the spinner listeners; a null selection throws inside the try
-     * and ends in showError, which closes the screen.
+     * Needs both selections, which are seeded when the spinners are filled and kept current by
+     * their listeners. Every failure here goes through showMessage, like the marks failures, so
+     * the screen stays open for another submit.
      */
     private void submitSelection() {
+        if (selectedClass == null || selectedExam == null) {
+            // Only reachable before both spinners are filled, while the lists are still loading.
+            showMessage(getString(R.string.please_try_after_some_time));
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
             JSONObject request = new JSONObject();
             JSONArray topicArray = new JSONArray();
@@ -400,10 +420,10 @@
                 request = new JSONObject(params.toString());
                 fetchSubjects(request);
             } catch (Exception e) {
-                showError(e.getMessage());
+                showMessage(e.getMessage());
             }
         } else {
-            showError(getString(R.string.internet_fail));
+            showMessage(getString(R.string.internet_fail));
         }
     }
 
